The reveal animation always takes 5000 ms for a full run from the centre, and partial drags are scaled from that. No caller can change this value, so screens that want a quicker or slower reveal cannot have one. The length of a full reveal should be configurable per view.

In animateToEnd the run time comes from the private field duration. A drag on the reel in rightReelBounds scales it by (width-leftEdge)/width*2. A drag on the reel in leftReelBounds scales it by rightEdge/width*2. A touch between the reels uses it unchanged. The field starts at 5000 and nothing else in the class writes it, so every PictureScrollView reveals at the same pace.

I will add a public setter for the full-reveal time, and a getter beside it. The setter belongs next to the other configuration methods such as setObserver. I will not add an extra parameter to animateToEnd or a separate per-case duration. The scaling there already treats duration as the time for half the width, and keeping one value leaves the proportional behaviour intact for all three branches. A custom XML attribute would need new attrs resources outside this class, so a plain setter is the smaller and safer addition.

Negative values need a decision. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. With the current code, such a value would only fail later, on the next finger release inside dispatchTouchEvent, far from the call that caused it. The setter therefore rejects a negative value with its own IllegalArgumentException at the call site. Zero is allowed and makes the reveal jump straight to the end. A new value does not affect a run already in progress. It is read the next time animateToEnd builds the set. The comment in animateToEnd quotes 5000 ms as if it were fixed, so I will reword it to present 5000 as the default.

For example, take width 1000 with the right reel dragged to leftEdge 750. Today that gives 250/1000*2*5000 = 2500 ms. After setDuration(2000) it gives 250/1000*2*2000 = 1000 ms. A touch between the reels gives 2000 ms instead of 5000. A test should pin down three things: getDuration returns the value just set, setDuration(-1) throws and keeps the old value, and the default stays 5000.

@@ -187,9 +187,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new ReelAnimatorListener(this));
         animatorSet.playTogether(leftAnimator, rightAnimator);
-        // Time scales with the remaining distance over half the width. For example, width 1000 and
-        // leftEdge 750 give 250/1000*2*5000 = 2500 ms. A touch between the reels gets the full
-        // 5000 ms.
+        // Time scales with the remaining distance over half the width. For example, with the
+        // default duration of 5000 ms, width 1000 and leftEdge 750 give 250/1000*2*5000 = 2500 ms.
+        // A touch between the reels gets the full duration.
         if (rightDragging) {
             animatorSet.setDuration((long)((float)(width-leftEdge)/(float)width*2*duration));
         } else if (leftDragging) {
@@ -303,6 +303,21 @@
         this.observer = observer;
     }
 
+    /**
+     * Sets the time in milliseconds a full reveal from the centre takes; partial drags are scaled
+     * from it. Takes effect on the next release. Negative values are rejected.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
